The main screen tests get slower with every screen they open. Each screen a test launches stays alive until the test ends, so its periodic refresh keeps running behind the screens opened after it. The update button test also sleeps for a fixed time on every offer, and the routing test launches the unpaired screen twice to look at one outcome. Make these tests do only the work their checks need: no leftover screens, no fixed sleeps, no duplicate launch. Every existing check must remain, and none may become weaker.

The cost starts in the `main` helper. It builds a `MainActivity`, runs `setup()` on the controller and returns only `get()`. The controller is dropped at that point, so nothing in the test can later pause, stop or destroy the screen. Every call therefore leaves a resumed activity behind for the rest of the test.

That matters because this screen is not passive. The update test advances the main looper by five seconds and calls what follows "the next refresh", so an open screen does periodic work on that looper. All activities in a test share the same main looper, so advancing it for the newest screen probably also runs the refresh of every older one. The work grows with the number of screens already opened, though only the last one is being checked.

The update test shows this most clearly, because `offer` is called three times. Under the present lines the third offer advances the clock while the screens of the first two offers are still resumed. The first screen lives through three advances of five seconds, the second through two and the third through one: six screen advances where three are needed. If each screen is closed before the next opens, every one of them sees exactly its own advance.

The second cost is plainer. `offer` calls `Thread.sleep(300)` after advancing the looper, so three offers spend 900 ms doing nothing, however quickly the refresh finishes. A fixed sleep is also a poor guarantee: on a loaded machine 300 ms may be too short, and on an idle one nearly all of it is waste.

I can't simply delete the sleep, though. The wait after it asks only whether the data line has text. If an earlier draw has already filled that line, the condition is true at once and says nothing about the refresh that was just triggered. For the two offers that expect `View.GONE` that would be a real loss, because a button that has not been drawn yet is probably hidden too, and the check could pass too early.

So I clear the data line just before advancing the looper. Suppose the line already holds some text when the state line appears. Today the final wait sees non-empty text and ends on its first look, with only the sleep standing between the advance and the check. With the line cleared, the same condition is false until the screen writes the line again, so the wait ends on an actual draw. If the line is still empty at that moment, clearing it changes nothing and the wait behaves as it does now.

This relies on a refresh writing the data line each time it draws, and on the button being handled in that same draw. The existing comment says the wait on that line is there so that the refresh has drawn the screen, which supports it, but the activity's refresh code is still worth checking. A draw already under way when I clear the line is harmless: the worker has run to completion before the screen opens, so any draw by this screen already works with the new offer.

For closing, I want the lifetime of a screen to be visible at the call. `main` will take a block, hand it the activity and take the controller through pause, stop and destroy in a `finally`. The block's result is passed through, which lets `routed` return its class name as before. A failed assertion inside the block still closes the screen on the way out.

The alternative would be to keep returning the activity and collect controllers in a list that gets closed after each test. That would touch fewer lines, but it misses the point: the pile-up happens within one test, between its steps, and a cleanup at the end comes too late to save any of it. Closing the previous screen implicitly whenever a new one opens would help, but it would leave a variable holding a destroyed activity without anything at the call saying so.

The routing test has a smaller waste of its own. For the consented, exempt and unpaired phone it calls `routed()` to see that nothing is started, then launches a second screen merely to read its state line. I split the waiting and queue reading out of `routed` into an extension on `MainActivity`, so one screen can answer both questions. The null check and the `not_paired` text check both stay, and the text is now read from a screen that has demonstrably been waited for.

Order matters when the queue of started activities is read. The new extension waits for the screen to finish or show its line, then takes the next started activity, all inside the block and so before the screen is torn down. For a screen that moves on to the portal, `routed()` still gives "PortalActivity"; for one that stays, it still gives null. Closing an activity that has already called `finish()` follows the same pause, stop and destroy sequence, which is also what the platform does with it.

In the status test the first screen is needed through the state loop, the data line, the permission request and the two button clicks, so all of that goes inside one block. The expected texts depend only on the application's resources, and the map holding them can be built before any screen opens. The second status screen then opens after the first is gone. That still pins the same behaviour, that permission is not asked for again, without the first screen refreshing in the background.

One thing to keep an eye on is what `MainActivity` does when it is stopped or destroyed, since these tests now exercise that path. I expect it only cancels its own refresh. If teardown throws, the test that opened the screen will fail, which is useful information and not something I want to swallow.

The tests are their own measure here, so what they must keep pinning is the full set of checks: an offer that isn't newer and an untrusted link both leave the button at `View.GONE`, and the trusted newer release shows it and opens its link with `ACTION_VIEW`. Each check now runs inside the block of the screen it concerns, while that screen is still open. I also note the closing rule in the header comment, because it explains why the helper takes a block.

@@ -3,7 +3,8 @@
  * notice, the battery guide, and the update button fed by UpdateWorker. The app prefs, the
  * PowerManager shadow and ConnectService.ui carry state between a test's steps. The shadow queues
  * of started activities and services are read one entry at a time, so each check consumes what it
- * reads.
+ * reads. A main screen is open only for the block that looks at it, so that its refresh does not
+ * keep running behind the screens opened after it.
  */
 package ma.dawud.connect.ui
 
@@ -50,20 +51,31 @@
     private fun exempt() = shadowOf(app.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(app.packageName, true)
 
     /**
-     * EXTRA_STATUS asks MainActivity for the status screen instead of its default routing.
+     * Opens MainActivity for the length of the block and destroys it afterwards, also when a check
+     * in the block fails. EXTRA_STATUS asks MainActivity for the status screen instead of its
+     * default routing.
      */
-    private fun main(status: Boolean = false) =
-        Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java).putExtra(MainActivity.EXTRA_STATUS, status)).setup().get()
+    private fun <V> main(status: Boolean = false, block: (MainActivity) -> V): V {
+        val intent = Intent(app, MainActivity::class.java).putExtra(MainActivity.EXTRA_STATUS, status)
+        val screen = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        try {
+            return block(screen.get())
+        } finally {
+            screen.pause().stop().destroy()
+        }
+    }
 
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id)
 
-    /** Where MainActivity sends the user, or null when it stays and shows its line. */
-    private fun routed(status: Boolean = false): String? {
-        val m = main(status)
-        waitUntil { m.isFinishing || m.text(R.id.stateText).text.isNotEmpty() }
+    /** Where this open screen sends the user, or null when it stays and shows its line. */
+    private fun MainActivity.target(): String? {
+        waitUntil { isFinishing || text(R.id.stateText).text.isNotEmpty() }
         // Takes the next started activity off the queue and keeps only the class's simple name.
-        return shadowOf(m).nextStartedActivity?.component?.shortClassName?.substringAfterLast('.')
-    }
+        return shadowOf(this).nextStartedActivity?.component?.shortClassName?.substringAfterLast('.')
+    }
+
+    /** Opens MainActivity only to see where it sends the user. */
+    private fun routed(status: Boolean = false): String? = main(status) { it.target() }
 
     /**
      * Pops the next started service, so each call sees only services started since the previous
@@ -78,8 +90,10 @@
         assertEquals("BatteryGuideActivity", routed())
         exempt()
         // Consented, exempt and unpaired: MainActivity stays and reports not_paired.
-        assertNull(routed())
-        assertEquals(app.getString(R.string.not_paired), main().text(R.id.stateText).text.toString())
+        main { m ->
+            assertNull(m.target())
+            assertEquals(app.getString(R.string.not_paired), m.text(R.id.stateText).text.toString())
+        }
         // Pairing with consent off sends the user back to the consent screen.
         pairWithHub(app, consent = false)
         assertEquals("ConsentActivity", routed())
@@ -143,67 +157,74 @@
         exempt()
         // 210 MiB counted for today, enough to show the data warning.
         AppPrefs.counter(app).add(210L * 1024 * 1024, 0)
-        val m = main(status = true)
-        waitUntil { m.text(R.id.stateText).text.isNotEmpty() }
         val lines = mapOf(
             ConnState.UP to app.getString(R.string.state_connected, "L1, L2"), ConnState.CONNECTING to app.getString(R.string.state_offline),
             ConnState.SLEEPING to app.getString(R.string.state_standby), ConnState.CLOCK_WRONG to app.getString(R.string.state_clock_wrong),
             ConnState.OLD to app.getString(R.string.state_update_required), ConnState.REVOKED to app.getString(R.string.state_revoked),
         )
-        for ((state, line) in lines) {
-            // Each state is pushed through ConnectService.ui with the test as owner, then the
-            // lines are set. The status text must follow: CONNECTING is shown as offline, and UP
-            // lists the lines.
-            ConnectService.ui.setState(this, state)
-            ConnectService.ui.write(this) { ConnectService.ui.lines.value = listOf("L1", "L2") }
-            waitUntil { m.text(R.id.stateText).text.toString() == line }
-        }
-        assertEquals(View.VISIBLE, m.findViewById<Button>(R.id.pairButton).visibility)
-        // Releases the state that this test wrote as owner.
-        ConnectService.ui.resetIfOwner(this)
-        // 210 MiB is shown as "210,0".
-        assertEquals(app.getString(R.string.data_today, "210,0"), m.text(R.id.dataText).text.toString())
-        assertEquals(View.VISIBLE, m.text(R.id.dataWarn).visibility)
-        // The status screen asks for notification permission the first time it is shown.
-        assertEquals("android.permission.POST_NOTIFICATIONS", shadowOf(m).lastRequestedPermission?.requestedPermissions?.single())
-        m.findViewById<Button>(R.id.helpButton).performClick()
-        // Help opens the battery guide in help mode.
-        assertTrue(shadowOf(m).nextStartedActivity.getBooleanExtra(BatteryGuideActivity.EXTRA_HELP, false))
-        m.findViewById<Button>(R.id.pairButton).performClick()
-        assertEquals(PairActivity::class.java.name, shadowOf(m).nextStartedActivity.component?.className)
+        main(status = true) { m ->
+            waitUntil { m.text(R.id.stateText).text.isNotEmpty() }
+            for ((state, line) in lines) {
+                // Each state is pushed through ConnectService.ui with the test as owner, then the
+                // lines are set. The status text must follow: CONNECTING is shown as offline, and
+                // UP lists the lines.
+                ConnectService.ui.setState(this, state)
+                ConnectService.ui.write(this) { ConnectService.ui.lines.value = listOf("L1", "L2") }
+                waitUntil { m.text(R.id.stateText).text.toString() == line }
+            }
+            assertEquals(View.VISIBLE, m.findViewById<Button>(R.id.pairButton).visibility)
+            // Releases the state that this test wrote as owner.
+            ConnectService.ui.resetIfOwner(this)
+            // 210 MiB is shown as "210,0".
+            assertEquals(app.getString(R.string.data_today, "210,0"), m.text(R.id.dataText).text.toString())
+            assertEquals(View.VISIBLE, m.text(R.id.dataWarn).visibility)
+            // The status screen asks for notification permission the first time it is shown.
+            assertEquals("android.permission.POST_NOTIFICATIONS", shadowOf(m).lastRequestedPermission?.requestedPermissions?.single())
+            m.findViewById<Button>(R.id.helpButton).performClick()
+            // Help opens the battery guide in help mode.
+            assertTrue(shadowOf(m).nextStartedActivity.getBooleanExtra(BatteryGuideActivity.EXTRA_HELP, false))
+            m.findViewById<Button>(R.id.pairButton).performClick()
+            assertEquals(PairActivity::class.java.name, shadowOf(m).nextStartedActivity.component?.className)
+        }
         // A second status screen does not ask again.
-        val again = main(status = true)
-        waitUntil { again.text(R.id.stateText).text.isNotEmpty() }
-        assertNull(shadowOf(again).lastRequestedPermission)
+        main(status = true) { again ->
+            waitUntil { again.text(R.id.stateText).text.isNotEmpty() }
+            assertNull(shadowOf(again).lastRequestedPermission)
+        }
     }
 
     @Test
     fun aNewerTrustedReleaseShowsTheUpdateButtonWhichOpensIt() {
         pairWithHub(app)
         exempt()
-        fun offer(version: String, apk: String): MainActivity {
+        fun offer(version: String, apk: String, block: (MainActivity) -> Unit) {
             // The stub serves this version JSON to the worker.
             StubServer.update.versionJson = """{"version":"$version","apkUrl":"$apk","sha256":"ab"}"""
             // Runs one update check to completion before the screen opens.
             runBlocking { TestListenableWorkerBuilder<UpdateWorker>(app).build().doWork() }
-            val m = main(status = true)
-            waitUntil { m.text(R.id.stateText).text.isNotEmpty() }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)) // the next refresh, now that the screen is known
-            Thread.sleep(300)
-            // Waits for the data line, so the refresh has drawn the screen before the button is
-            // read.
-            return m.also { waitUntil { it.text(R.id.dataText).text.isNotEmpty() } }
+            main(status = true) { m ->
+                waitUntil { m.text(R.id.stateText).text.isNotEmpty() }
+                // Clears what an earlier draw may have left, so the wait below ends only on a new
+                // draw.
+                m.text(R.id.dataText).text = null
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)) // the next refresh, now that the screen is known
+                // Waits for the data line, so the refresh has drawn the screen before the button
+                // is read.
+                waitUntil { m.text(R.id.dataText).text.isNotEmpty() }
+                block(m)
+            }
         }
         // No button appears for an offer that is not newer or whose link is untrusted.
-        assertEquals(View.GONE, offer("0.1.2", "https://vendor.example/a.apk").findViewById<Button>(R.id.updateButton).visibility)
-        assertEquals(View.GONE, offer("0.3.0", "https://evil.example/a.apk").findViewById<Button>(R.id.updateButton).visibility)
+        offer("0.1.2", "https://vendor.example/a.apk") { assertEquals(View.GONE, it.findViewById<Button>(R.id.updateButton).visibility) }
+        offer("0.3.0", "https://evil.example/a.apk") { assertEquals(View.GONE, it.findViewById<Button>(R.id.updateButton).visibility) }
         // A newer release on a trusted subdomain shows the button, and clicking it opens the APK
         // link with ACTION_VIEW.
-        val m = offer("0.3.0", "https://dl.vendor.example/a.apk")
-        val button = m.findViewById<Button>(R.id.updateButton)
-        waitUntil { button.visibility == View.VISIBLE }
-        button.performClick()
-        waitUntil { shadowOf(m).peekNextStartedActivity()?.action == Intent.ACTION_VIEW }
-        assertEquals("https://dl.vendor.example/a.apk", shadowOf(m).nextStartedActivity.dataString)
+        offer("0.3.0", "https://dl.vendor.example/a.apk") { m ->
+            val button = m.findViewById<Button>(R.id.updateButton)
+            waitUntil { button.visibility == View.VISIBLE }
+            button.performClick()
+            waitUntil { shadowOf(m).peekNextStartedActivity()?.action == Intent.ACTION_VIEW }
+            assertEquals("https://dl.vendor.example/a.apk", shadowOf(m).nextStartedActivity.dataString)
+        }
     }
 }
